Starting an aggregation for a plan means building its row by hand. The table knows which columns accumulate and which do not: the BPM and speed sums and counts, the three BPM time columns and the distance. It offers no way to get a row whose accumulators already start at zero. A caller that forgets one gets null back, and unboxing it into a long or float fails on the first update. The table should be able to hand out a ready starting row for a given plan, so every caller begins from the same zeroed state. The schema and stored data stay untouched.

Today the class describes the table and nothing more. Each Columns constant carries only its SQL definition. That string feeds createTableColumnsDefinition for the CREATE statement, and getTableColumnNames builds the projection without _id. getInitRows returns an empty list, so the database never seeds a row here, which fits: an aggregation row belongs to a plan and cannot exist before one is chosen.

The gap shows up when code starts a fresh aggregation. I know MeasureSet reads accumulators straight into primitives, for example long sum = aggregationContentValues.getAsLong(BPM_AVG_SUM), and float sum from SPEED_AVG_SUM. ContentValues returns null for a key that was never put, so unboxing that result throws a NullPointerException. Every place that creates a new aggregation therefore has to remember to zero each sum and count. The knowledge of which columns are accumulators lives nowhere in the code except implicitly in those callers. It belongs next to the column list, in the enum that already describes each column.

I want each constant to carry a starting value beside its definition. I split the columns into two groups. Accumulators start at zero: BPM_AVG_SUM, BPM_AVG_COUNT, SPEED_AVG_SUM and SPEED_AVG_COUNT as Long, and BPM_OVER_MAX, BPM_TARGET, BPM_UNDER_MIN and DISTANCE as Double, matching their declared integer and real types. Everything else gets null, meaning no default. That covers _id, PLAN, BPM_MAX, BPM_MIN, SPEED and STOPTIME. BPM_MIN is the clearest reason not to default everything to zero. A minimum seeded with 0 would never be replaced by a real heart rate, so extremes and momentary values have to stay absent until the first measurement.

I give the enum a second constructor argument instead of keeping a one-argument constructor for the columns without a default. With every constant naming its default, the whole split is readable in one glance at the constant list. No column gets "no default" by accident when someone adds a new constant later. The cost is that all fourteen constants change, but each change is mechanical. I store the default as a Number in a final field and expose it through a getDefaultValue method, so a test or another table helper can check it.

Putting the defaults into ContentValues needs a small static helper in the enum, putDefaultValues. ContentValues has no put(String, Number), so the helper branches on Double and Long and uses the typed overloads. Anything null falls through both instanceof checks and is left out, which is exactly the "no default" meaning. I name the parameter contentValues rather than values so it is not confused with the enum's values() method, which the loop also calls.

On the table class, a static createEmptyRow(long planId) builds a new ContentValues, puts PLAN as the given id and then applies the column defaults. I make it static because the row depends on nothing an instance holds. The content provider also creates its own MeasureAggregationTable, and the method should work regardless of that. It only builds values and writes nothing. The caller still inserts the row through the content provider as today, so no new database path is introduced.

Here is an example. createEmptyRow(7) yields nine entries: PLAN=7, BPM_AVG_SUM=0, BPM_AVG_COUNT=0, BPM_OVER_MAX=0.0, BPM_TARGET=0.0, BPM_UNDER_MIN=0.0, SPEED_AVG_SUM=0, SPEED_AVG_COUNT=0 and DISTANCE=0.0. BPM_MAX, BPM_MIN, SPEED and STOPTIME are missing. Under the present code no such row exists. A caller that starts from new ContentValues() and puts only PLAN gets null from getAsLong(BPM_AVG_SUM), and the unboxing fails. With the starting row, getAsLong(BPM_AVG_SUM) gives 0. getAsFloat(SPEED_AVG_SUM) gives 0.0, because ContentValues converts a stored Long through Number. getAsLong(BPM_UNDER_MIN) gives 0 from the stored Double in the same way. So the mixed types the callers already use keep working.

What must not move is the schema. createTableColumnsDefinition still reads only column.definition, and the definitions themselves stay character for character the same, including the empty one for STOPTIME. The CREATE statement is unchanged, and so is the comparison the database test makes against it. I deliberately do not turn the defaults into SQL DEFAULT clauses. That would alter the stored schema and would need an ALTER step for existing installs, while getAlterTableStatement returns null on purpose. getTableColumnNames is untouched, so the projection MeasurePhoneSync passes keeps its order, with PLAN first and STOPTIME last.

Some edge cases are worth a thought. planId is a primitive long, so PLAN is always present and never null in the starting row. Callers with an int plan id widen implicitly. The defaults are boxed once per constant and shared. That is safe because Long and Double are immutable, and ContentValues stores the same reference without anyone being able to change it. A column added later must pick a default explicitly, because the compiler rejects a constant with only a definition.

getInitRows still returns an empty list, and the header comment's claim that onCreate inserts nothing stays true. I add a short note there that the starting row is per plan and not seeded. I also extend the class header so a reader sees that the row helper exists and that it does not touch the CREATE statement.

A test should pin several things. createEmptyRow(7) has exactly nine keys, with PLAN equal to 7 and each accumulator equal to zero in its declared type. It contains none of BPM_MAX, BPM_MIN, SPEED, STOPTIME or _id. getDefaultValue(BPM_MIN) is null. The CREATE statement from getCreateTableStatement with the "CREATE TABLE %s (%s)" template is the same string as before. A second test can feed the starting row through the same getAsLong and getAsFloat reads that MeasureSet performs and check that none of them throws.

@@ -2,7 +2,9 @@
  * Describes the MeasureAggregationTable table, whose integer and real columns include BPM and
  * speed sums and counts next to a PLAN column. Its statements come from the Columns enum as in the
  * other tables, but it has no ALTER steps and no seed rows: onUpgrade only creates it in the 1017
- * step, and onCreate inserts nothing into it.
+ * step, and onCreate inserts nothing into it. Each column also names the value a new aggregation
+ * starts from, so createEmptyRow can hand out a zeroed row for a plan without touching the CREATE
+ * statement.
  */
 package de.obbevan.android.common.db;
 
@@ -16,33 +18,48 @@
 	public static final String TABLE_NAME = "MeasureAggregationTable";
 
 	public enum Columns {
-		_id("INTEGER primary key autoincrement"),
-		PLAN("integer"),
-		BPM_MAX("integer"),
-		BPM_MIN("integer"),
-		BPM_AVG_SUM("integer"),
-		BPM_AVG_COUNT("integer"),
-		BPM_OVER_MAX("real"),
-		BPM_TARGET("real"),
-		BPM_UNDER_MIN("real"),
-		SPEED("integer"),
-		SPEED_AVG_SUM("integer"),
-		SPEED_AVG_COUNT("integer"),
-		DISTANCE("real"),
+		_id("INTEGER primary key autoincrement", null),
+		PLAN("integer", null),
+		BPM_MAX("integer", null),
+		BPM_MIN("integer", null),
+		BPM_AVG_SUM("integer", Long.valueOf(0)),
+		BPM_AVG_COUNT("integer", Long.valueOf(0)),
+		BPM_OVER_MAX("real", Double.valueOf(0)),
+		BPM_TARGET("real", Double.valueOf(0)),
+		BPM_UNDER_MIN("real", Double.valueOf(0)),
+		SPEED("integer", null),
+		SPEED_AVG_SUM("integer", Long.valueOf(0)),
+		SPEED_AVG_COUNT("integer", Long.valueOf(0)),
+		DISTANCE("real", Double.valueOf(0)),
 		/**
 		 * The empty definition leaves STOPTIME without a declared type in the CREATE statement.
 		 */
-		STOPTIME("");
+		STOPTIME("", null);
 
 	    private String definition;
 
-	    Columns(String definition) {
+	    /**
+	     * Value a new aggregation row starts from, or null when the column stays unset until the
+	     * first measurement. It is not part of the CREATE statement.
+	     */
+	    private final Number defaultValue;
+
+	    Columns(String definition, Number defaultValue) {
 	    	this.definition = definition;
+	    	this.defaultValue = defaultValue;
 	    }
 
 		@Override
 		public String toString() {
 			return name();
+		}
+
+		/**
+		 * Returns the starting value of this column: zero for the sums, counts, accumulated times
+		 * and the distance, null for every other column.
+		 */
+		public Number getDefaultValue() {
+			return defaultValue;
 		}
 
 		public static String createTableColumnsDefinition() {
@@ -58,6 +75,20 @@
 
 		public static String createTableColumnsDefinition(Columns column) {
 			return column.name() + " " + column.definition;
+		}
+
+		/**
+		 * Puts the starting value of every column that has one into the given values, using the
+		 * Long or Double put as the default's type requires. Columns without a default are left out.
+		 */
+		public static void putDefaultValues(ContentValues contentValues) {
+			for ( Columns column : values() ) {
+				Number defaultValue = column.defaultValue;
+				if ( defaultValue instanceof Double )
+					contentValues.put(column.name(), (Double) defaultValue);
+				else if ( defaultValue instanceof Long )
+					contentValues.put(column.name(), (Long) defaultValue);
+			}
 		}
 
 		/**
@@ -89,6 +120,17 @@
 		return Columns.getTableColumnNames();
 	}
 
+	/**
+	 * Builds the row a new aggregation for the given plan starts from: PLAN set to planId and all
+	 * accumulating columns set to zero. Nothing is written to the database.
+	 */
+	public static ContentValues createEmptyRow(long planId) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(Columns.PLAN.name(), planId);
+		Columns.putDefaultValues(contentValues);
+		return contentValues;
+	}
+
 	@Override
 	public String getCreateTableStatement(String createTableTemplate) {
 		return String.format(createTableTemplate, TABLE_NAME, Columns.createTableColumnsDefinition());
@@ -105,6 +147,10 @@
 	}
 
 	@Override
+	/**
+	 * Seeds nothing: an aggregation row belongs to a plan, so it is created per plan from
+	 * createEmptyRow instead.
+	 */
 	public List<ContentValues> getInitRows(final int version) {
 		List<ContentValues> contentValuesList = new ArrayList<ContentValues>(1);
 		return contentValuesList;
